The chat input's plugin panel has no way to show an entry as unavailable. If the caller wants to block an entry for a while, it has to take the entry out of the list, so the grid shifts. If it leaves the entry in, a tap still reaches the listener. Callers should be able to disable and re-enable individual entries. A disabled entry should stay in its place, look clearly dimmed, and report nothing when tapped. Re-enabling it should restore the normal look and behaviour without rebuilding the list.

The adapter keeps the caller's `ArrayList<PluginInfoBean>` by reference. For each position it binds the entry's icon and name and installs a click listener on `mContainerView`. At click time that listener reads `holder.getAdapterPosition()`, checks it against `NO_POSITION` and the list size, and passes `mPluginItems.get(currentPosition)` to `onChannelSelected`. Every bound entry is therefore always tappable, and nothing on the row shows whether that is wanted. To stop a tap today, the caller must remove the entry from the list, which moves every later icon. There is also no way to tell the user the entry is there but not usable right now.

I want a small per-entry enabled state that the adapter owns. I add a public `setPluginEnabled(PluginInfoBean, boolean)` and a matching `isPluginEnabled`. The state lives in a set of disabled beans, not in the bean itself. I don't want to depend on, or add to, `PluginInfoBean`, and this is a presentation concern of the panel. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so entries match by identity. Whatever `equals` the bean may or may not define then doesn't matter. The caller already holds the exact objects it put in the list, probably the same `mPluginList` it hands to the constructor in the input panel view, so identity is the natural key. Keying by position would have been simpler, but the click listener's comment stresses that positions go stale when the list changes. A position-keyed set would silently disable the wrong entry after an insert.

In `onBindViewHolder`, after the icon and name, I set `mContainerView.setEnabled(enabled)` and an alpha of 1f or a `DISABLED_ALPHA` of 0.4f. Both are set on every bind of a non-null entry, in both directions. A recycled holder that last showed a disabled entry is therefore reset when it shows an enabled one. The existing comment says an unbound holder keeps its previous icon, name and click listener. Now it also keeps its enabled state and alpha, so I extend that sentence rather than leave it incomplete.

The click listener also checks the set, using the entry it reads at click time, not the `enabled` value captured at bind. The entry might be disabled after binding and before the rebind runs. Disabling the view alone would usually stop `onClick`, but the explicit check keeps the rule in one obvious place. When the entry is enabled, the listener still receives exactly what it received before. That includes a null entry at that position, because the identity set's `contains(null)` returns false.

`setPluginEnabled` ignores a null bean. It uses the boolean result of `add` or `remove` to tell whether anything changed. Only when it did, it walks `mPluginItems` comparing with `==` and calls `notifyItemChanged` for each matching index. Repeating a call with the same state therefore causes no rebind. If the same bean sits in the list twice, every copy is refreshed. If the bean is not in the list at all, the state is still recorded. It takes effect once the caller adds the bean and notifies, which fits how the list is shared.

An example: the list is [A, B, C] and the caller runs `setPluginEnabled(B, false)`. Today there is no such call, and a tap on the middle icon calls `onChannelSelected(B)`. With the new lines, `mDisabledPlugins.add(B)` returns true and the loop finds B at index 1. `notifyItemChanged(1)` rebinds that row with `setEnabled(false)` and alpha 0.4f, and a tap on it reaches no listener. A second identical call gets false from `add` and does nothing. `setPluginEnabled(B, true)` then removes B, rebinds row 1 at full alpha, and taps report B again.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, and the list-by-reference behaviour stay as they are. A caller that never disables anything sees every row at alpha 1f and enabled, with the same clicks as before. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `setAlpha` and `setEnabled` are plain `View` methods.

The class header comment gets one sentence stating that entries can be disabled, are drawn dimmed and report nothing when tapped. A reader then knows the listener is no longer called for every bound row.

A test should pin down several things. A disabled entry's row is not enabled and has alpha 0.4f. A click on it does not call `onChannelSelected`. Re-enabling restores alpha 1f and the callback. Matching is by identity, so a different bean that is merely equal is not affected. A repeated call with the same state does not notify. Recycling matters too: binding an enabled entry into a holder last used for a disabled one must leave it fully opaque and clickable.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of plugin entries to RecyclerView rows, showing each entry's icon
  * and name, and reports the tapped row's entry to the listener. The list is kept by reference, so
  * changes the caller makes to it appear after a notify call. A tap looks up the entry by the
- * holder's position at click time, not by the position passed when the row was bound.
+ * holder's position at click time, not by the position passed when the row was bound. Entries can
+ * be marked disabled: they are drawn dimmed, and a tap on them reports nothing.
  */
 package com.youku.messagecenter.chat.input.plugins.adapter;
 
@@ -20,12 +21,19 @@
 import com.youku.messagecenter.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PluginAdapter extends RecyclerView.Adapter<PlugInHolder> {
     private Context mContext;
     private ArrayList<PluginInfoBean> mPluginItems;
     private LayoutInflater mLayoutInflater;
     private IPluginAdapterListener mPluginAdapterListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Entries the caller has disabled, matched by identity rather than equals().
+    private final Set<PluginInfoBean> mDisabledPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<PluginInfoBean, Boolean>());
 
     public PluginAdapter(Context context, ArrayList<PluginInfoBean> pluginInfoBeans,
                          IPluginAdapterListener pluginAdapterListener) {
@@ -33,6 +41,28 @@
         mPluginItems = pluginInfoBeans;
         mLayoutInflater = LayoutInflater.from(context);
         mPluginAdapterListener = pluginAdapterListener;
+    }
+
+    /**
+     * Enables or disables the given entry. A disabled entry stays in the list but is drawn
+     * dimmed and its taps are not reported. Rows showing it are rebound only if the state changes.
+     */
+    public void setPluginEnabled(PluginInfoBean pluginInfoBean, boolean enabled) {
+        if(pluginInfoBean == null){
+            return;
+        }
+        boolean changed = enabled ? mDisabledPlugins.remove(pluginInfoBean) : mDisabledPlugins.add(pluginInfoBean);
+        if(changed && mPluginItems != null){
+            for(int i = 0; i < mPluginItems.size(); i++){
+                if(mPluginItems.get(i) == pluginInfoBean){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isPluginEnabled(PluginInfoBean pluginInfoBean) {
+        return pluginInfoBean != null && !mDisabledPlugins.contains(pluginInfoBean);
     }
 
 
@@ -46,12 +76,15 @@
     public void onBindViewHolder(@NonNull final PlugInHolder holder, final int position) {
 
         // A null or empty list, or an out-of-range position, leaves the holder unbound, so a
-        // recycled holder keeps its previous icon, name and click listener.
+        // recycled holder keeps its previous icon, name, enabled state, alpha and click listener.
         if(!ChatUtil.isCollectEmpty(mPluginItems) && position >= 0 && position < mPluginItems.size()){
             PluginInfoBean pluginInfoBean = mPluginItems.get(position);
             if(pluginInfoBean != null){
+                final boolean enabled = !mDisabledPlugins.contains(pluginInfoBean);
                 holder.pluginIcon.setImageResource(pluginInfoBean.getIconFontResource());
                 holder.tvPluginName.setText(pluginInfoBean.getName());
+                holder.mContainerView.setEnabled(enabled);
+                holder.mContainerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 holder.mContainerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,7 +96,11 @@
                                 && mPluginItems != null && currentPosition < mPluginItems.size()){
                             // Reads the entry at the holder's current adapter position, at the time
                             // of the click.
-                            mPluginAdapterListener.onChannelSelected(mPluginItems.get(currentPosition));
+                            PluginInfoBean current = mPluginItems.get(currentPosition);
+                            // The entry may have been disabled since binding, so check again here.
+                            if(!mDisabledPlugins.contains(current)){
+                                mPluginAdapterListener.onChannelSelected(current);
+                            }
                         }
                     }
                 });
